The cell editor for the threat matrix keeps two near-identical copies of the row-matching logic: one for the view that lists all selected resources and one for the view that shows a single resource. They already differ slightly, so any fix has to be made twice. There is also a real gap. A committed value that is a Number other than Integer is handed back to the table but never reaches the skutki or podatnosci lists, and column 3 is not recomputed. Both views should share one update path, and every numeric value should update the matrix.

Today `getCellEditorValue` starts with `if (o instanceof Integer)` and then splits on `comboBox_macierz_z.getSelectedIndex()==0`. The first branch walks every resource whose `getwartosc()` is 1. The other branch finds one resource with `przeszukaj_zasoby` on the combo text. Inside each branch there is a threat loop, then `wz++` for every threat flagged 1, then a six-way chain keyed on `value_r == wz`, `value_c` (1 or 2) and the tab index (0, 1, 2). That chain writes into the pouf, dost or int lists and recomputes column 3 as skutki times podatnosci. The two chains match line for line. Only the resource index (`i` or `kt_zasob`), the loop bound and the extra row per resource in the all-resources view differ.

The gap is in the last branch. `else if (o instanceof Number)` truncates with `intValue()` and returns an Integer, and its own comment says it does this without updating any list or model. So the table cell shows the new number, while the stored skutki or podatnosci value and the product in column 3 stay as they were. This probably happens when the edited cell held no Integer, for example an empty cell. Then `ftf.setValue(value)` gives the formatter no Integer to copy its value class from, and the integer format most likely yields a Long. For a concrete case, take a row whose podatnosci is 4. The user types 3 into column 2 on tab 0, and the field hands back the Long 3. Today the cell shows 3, `szereg_skutki` keeps its old entry, and column 3 keeps its old product. After the change, the value is first turned into the Integer 3. The same chain then stores it and writes 3 * 4 = 12 into column 3.

The fix for the gap is small. Right after `int wz = 0;`, any Number that is not an Integer becomes `new Integer(((Number) o).intValue())`. Anything that is still not an Integer returns null, as the final `else` does today. The separate Number branch then has nothing left to do and goes away. The value returned to the table does not change: a non-Integer Number still comes back as an Integer holding its `intValue()`, an Integer comes back as itself, and anything else comes back as null. What changes is that the lists and column 3 now follow the edit for every numeric value.

For the duplication, I want one loop over resources that covers both views. A boolean `wszystkie` records whether the combo is on index 0. The loop runs `kt_zasob` from `od` to `koniec`. In the all-resources view that is 0 to `lib_zasoby.ilezasobow.size()`, and unselected resources are skipped with `continue` when `getwartosc() != 1`. In the single view `od` is the result of `przeszukaj_zasoby` and `koniec` is `od + 1`, so the body runs exactly once. The threat bound becomes `ile_zagrozen`. It is `lib_zagrozenia.ilezagrozen.size()` in the all-resources view and `szereg_zagzas.size()` for a single resource, which keeps both existing bounds. After the write-back through `set_integer`, `wz` is bumped only when `wszystkie` is true, which reproduces the extra row per resource that only the all-resources view has.

I keep the single-resource chain and drop the all-resources one, not the reverse, for a practical reason. The single-resource body already sits at the indentation that a loop body directly in the method needs: the assignments and the threat loop are at three tabs. It can become the shared body without being reformatted. Keeping the other chain would mean either re-indenting some seventy lines or inventing an extra enclosing condition just to hold the nesting. That extra condition would also change when the loop runs. Dropping that chain means its explanatory comments would be lost, so I move them to the surviving one. They cover row counting, the A/B example, which column edits which factor, the tab mapping and the column-3 product. I reword the row-counting note so it says the extra row exists only in the all-resources view.

I also considered pulling the six-way chain into a private helper that takes the resource index and the row counter and is called from the two existing loops. That removes the same amount of duplication. But it still leaves two loops that must agree on how `wz` advances, and that counting is exactly the part that is easy to get wrong. One loop with a flag for the extra row puts the counting in a single place.

Resource A enables threats 0 and 2 and resource B enables threat 1, so the all-resources example still comes out the same. A's threats give `wz` 1 and 2, the extra row makes it 3, and B's threat is row 4. An edit of row 4, column 2 on tab 1 therefore still lands on B's `szereg_skutki_dost` at index 1. For a single resource named in the combo with flags 1, 0, 1, row 2 still maps to threat index 2, and there is no extra row.

The failure cases should stay as they are. If the combo text matches no `getopis()`, `przeszukaj_zasoby` returns -1. Today the next `lib_zagzas.iles_zagzas.get(kt_zasob)` fails on index -1. With `od = -1` and `koniec = 0`, the loop runs once with `kt_zasob = -1`, the `continue` test is skipped because `wszystkie` is false, and the same `get(-1)` fails in the same order. A null selected item still fails in `toString()`. In the all-resources view with no resource selected, nothing is touched and `o` is returned, as before.

The write-back is unchanged. For each resource visited, `lib_skutki_zabezpieczone.ilesskutkow.get(kt_zasob).set_integer(szereg_skutki)` runs exactly as both branches do now, and nothing else is written back. Both views already behaved this way, so keeping it is correct for this task. Whether the dost, int and podatnosci lists need their own write-back is a separate question.

Evaluation order shifts a little for non-Integer values. The combo, the tab pane and the lists are now read for them too. That is the point of the change. A null or non-Number value still returns null before any of that runs.

The declarations of the seven list copies at the top of the method stay. They are still the working variables, and each iteration now assigns them from `kt_zasob`. `getTableCellEditorComponent`, `stopCellEditing` and the revert dialog are not involved. The editor is still built as `new IntegerEditor_macierz_z(0, 10)` and keeps the same constructor and public methods.

A test should pin down the row mapping in both views with the A/B layout: rows 1, 2 and 4 in the all-resources view, and plain numbering in the single view. It should cover each of the six column and tab combinations and check that column 3 equals the product. It should also feed in a Long or Double and check both the returned Integer and that the list entry and column 3 changed. A Double such as 3.7 is truncated to 3, just as the old return value already was.

One more case is a row outside every threat, such as the extra row after a resource in the all-resources view, or an edit in column 0 or 3. No branch of the chain matches, so no list entry changes and `o` is returned as before. The only work done is the unchanged `set_integer` write-back for each visited resource.

@@ -140,115 +140,28 @@
 																	// wskaznikow
 																	// integralnosci
 		int wz = 0;
-		// The matrix lists and column 3 are touched only when the committed value is an Integer.
-		if (o instanceof Integer) {
-			if( comboBox_macierz_z.getSelectedIndex()==0){
-				for (int i = 0; i < lib_zasoby.ilezasobow.size(); i++) {
-					if (lib_zasoby.ilezasobow.get(i).getwartosc() == 1) {
-						
-						szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-						szereg_skutki = lib_skutki_zabezpieczone.ilesskutkow.get(i).get_integer();
-						szereg_skutki_dost = lib_skutki_zabezpieczone.ilesskutkow.get(i).get_integer_dost();
-						szereg_skutki_int = lib_skutki_zabezpieczone.ilesskutkow.get(i).get_integer_int();
-						szereg_pod = lib_podatnosci_zabezp.ilespodatnosci.get(i).get_integer();
-						szereg_pod_dost = lib_podatnosci_zabezp.ilespodatnosci.get(i).get_integer_dost();
-						szereg_pod_int = lib_podatnosci_zabezp.ilespodatnosci.get(i).get_integer_int();
-						// Loops over every known threat, so each selected resource's flag list
-						// must be at least as long as lib_zagrozenia.ilezagrozen.
-						for (int j = 0; j < lib_zagrozenia.ilezagrozen.size(); j++) {
-
-							// Only threats flagged 1 take a row, and any other flag leaves wz
-							// unchanged.
-							if (szereg_zagzas.get(j) == 1) {
-
-								wz++;
-
-								// Rows are matched by counting: wz is bumped before the test, so
-								// the first enabled threat is row 1. With resource A enabling
-								// threats 0 and 2 and resource B enabling threat 1, A's threats
-								// land on rows 1 and 2 and B's on row 4.
-								if (value_r == wz && value_c == 2 && tabbedPane_macierz_z.getSelectedIndex() == 0) {
-
-									// Column 2 edits the skutki value, column 1 edits the
-									// podatnosci value, and the tab index (0, 1, 2) picks the
-									// pouf, dost or int lists and model.
-									szereg_skutki.set(j,
-											((Integer) o));
-
-									// Column 3 is always recomputed as skutki times podatnosci,
-									// for example 3 * 4 = 12, after either factor changes.
-									tableModel_macierz_z_pouf.setValueAt(
-											szereg_skutki.get(j)
-													* szereg_pod.get(j),
-											value_r, 3);
-								} else if (value_r == wz && value_c == 1 && tabbedPane_macierz_z.getSelectedIndex() == 0) {
-									szereg_pod.set(j,
-											((Integer) o));
-
-									tableModel_macierz_z_pouf.setValueAt(
-											szereg_skutki.get(j)
-													* szereg_pod.get(j),
-											value_r, 3);
-								}
-
-								else if (value_r == wz && value_c == 2 && tabbedPane_macierz_z.getSelectedIndex() == 1) {
-
-									szereg_skutki_dost.set(j,
-											((Integer) o));
-
-									tableModel_macierz_z_dost.setValueAt(
-											szereg_skutki_dost.get(j)
-													* szereg_pod_dost.get(j),
-											value_r, 3);
-								} else if (value_r == wz && value_c == 1 && tabbedPane_macierz_z.getSelectedIndex() == 1) {
-									szereg_pod_dost.set(j,
-											((Integer) o));
-
-									tableModel_macierz_z_dost.setValueAt(
-											szereg_skutki_dost.get(j)
-													* szereg_pod_dost.get(j),
-											value_r, 3);
-								}
-								
-								else if (value_r == wz && value_c == 2 && tabbedPane_macierz_z.getSelectedIndex() == 2) {
-
-									szereg_skutki_int.set(j,
-											((Integer) o));
-
-									tableModel_macierz_z_int.setValueAt(
-											szereg_skutki_int.get(j)
-													* szereg_pod_int.get(j),
-											value_r, 3);
-								} else if (value_r == wz && value_c == 1 && tabbedPane_macierz_z.getSelectedIndex() == 2) {
-									szereg_pod_int.set(j,
-											((Integer) o));
-
-									tableModel_macierz_z_int.setValueAt(
-											szereg_skutki_int.get(j)
-													* szereg_pod_int.get(j),
-											value_r, 3);
-								}
-					
-					
-							}
-
-						}
-						lib_skutki_zabezpieczone.ilesskutkow.get(i).set_integer(szereg_skutki);
-						
-						// Each selected resource takes one more row after its threats, which is
-						// why B above starts at row 4 rather than 3.
-						wz++;
-						
-					}
-				}
-				
-			
-				return o;
-				
-			}else{
-				
-			// The combo text must equal some resource's getopis(), or kt_zasob is -1.
-			int kt_zasob = przeszukaj_zasoby(comboBox_macierz_z.getSelectedItem().toString());
+		// Any other Number is truncated with intValue() first, so it updates the matrix lists and
+		// column 3 exactly like an Integer does.
+		if (o instanceof Number && !(o instanceof Integer)) {
+			o = new Integer(((Number) o).intValue());
+		}
+		if (!(o instanceof Integer)) {
+			return null;
+		}
+		// Combo index 0 shows every selected resource. Any other entry shows only the resource
+		// whose getopis() equals the combo text; if none does, kt_zasob starts at -1 and the
+		// first list lookup below fails.
+		boolean wszystkie = comboBox_macierz_z.getSelectedIndex() == 0;
+		int od = 0;
+		int koniec = lib_zasoby.ilezasobow.size();
+		if (!wszystkie) {
+			od = przeszukaj_zasoby(comboBox_macierz_z.getSelectedItem().toString());
+			koniec = od + 1;
+		}
+		for (int kt_zasob = od; kt_zasob < koniec; kt_zasob++) {
+			if (wszystkie && lib_zasoby.ilezasobow.get(kt_zasob).getwartosc() != 1) {
+				continue;
+			}
 			szereg_zagzas = lib_zagzas.iles_zagzas.get(kt_zasob).get_integer();
 			szereg_skutki = lib_skutki_zabezpieczone.ilesskutkow.get(kt_zasob).get_integer();
 			szereg_skutki_dost = lib_skutki_zabezpieczone.ilesskutkow.get(kt_zasob).get_integer_dost();
@@ -257,14 +170,24 @@
 			szereg_pod_dost = lib_podatnosci_zabezp.ilespodatnosci.get(kt_zasob).get_integer_dost();
 			szereg_pod_int = lib_podatnosci_zabezp.ilespodatnosci.get(kt_zasob).get_integer_int();
 
-			// With a single resource shown there is no extra row, so rows are numbered 1.. by
-			// enabled threat alone.
-			for (int j = 0; j < szereg_zagzas.size(); j++) {
-
+			// In the all-resources view every known threat is checked, so each selected resource's
+			// flag list must be at least as long as lib_zagrozenia.ilezagrozen. A single resource
+			// uses the length of its own flag list.
+			int ile_zagrozen = wszystkie ? lib_zagrozenia.ilezagrozen.size() : szereg_zagzas.size();
+			for (int j = 0; j < ile_zagrozen; j++) {
+
+				// Only threats flagged 1 take a row, and any other flag leaves wz unchanged.
 				if (szereg_zagzas.get(j) == 1) {
 
 					wz++;
 
+					// Rows are matched by counting: wz is bumped before the test, so the first
+					// enabled threat is row 1. In the all-resources view, with resource A enabling
+					// threats 0 and 2 and resource B enabling threat 1, A's threats land on rows 1
+					// and 2 and B's on row 4; a single resource has no extra row.
+					// Column 2 edits the skutki value, column 1 edits the podatnosci value, and the
+					// tab index (0, 1, 2) picks the pouf, dost or int lists and model. Column 3 is
+					// always recomputed as skutki times podatnosci, for example 3 * 4 = 12.
 					if (value_r == wz && value_c == 2 && tabbedPane_macierz_z.getSelectedIndex() == 0) {
 
 						szereg_skutki.set(j,
@@ -329,16 +252,13 @@
 			lib_skutki_zabezpieczone.ilesskutkow.get(kt_zasob).set_integer(szereg_skutki);
 			
 			
-			return o;
-			}
-			
-		} else if (o instanceof Number) {
-			// Other Number types are truncated with intValue() and returned without updating any
-			// list or model.
-			return new Integer(((Number) o).intValue());
-		} else {
-			return null;
-		}
+			// In the all-resources view each selected resource takes one more row after its
+			// threats, which is why B above starts at row 4 rather than 3.
+			if (wszystkie) {
+				wz++;
+			}
+		}
+		return o;
 	}
 
 	// Override to check whether the edit is valid,
